The device naming screen repeats itself. Each argument name is typed out separately wherever it is written and wherever it is read, and the two ways of creating the screen fill in the same four values independently. A typo or a forgotten copy would compile and only show up as a missing value at save time. The save step also looks up the entered name twice and buries its follow-up inside a nested callback. Each of these should be stated once and be easy to follow. Callers, stored argument names, messages and the order of events after saving must stay exactly as they are.

The screen gets everything it needs through its arguments bundle: the center, the type id, the type, the eqmsn and, for one of the two flows, the learned keys. Both newInstance factories write that bundle and onBeforeCreateView reads it. Today the names of the entries are bare string literals at every one of those points, so "device_box_info", "device_typeid", "infrared_device_ptype" and "device_eqmsn" each appear three times in code, and "device_info" appears twice plus in two comments.

The weakness is that nothing ties those copies together. If someone changes "device_eqmsn" in one factory and misses the read, the compiler is content, getString returns null, and that null goes on to saveEquipment, as the comment beside the read already admits. The two factories make it worse, because the five-argument one is the four-argument one copied out with a single extra put. A fifth common argument would have to be remembered in both bodies.

So the first step is to give each entry name one private constant and use it for writing and reading alike. The values have to stay character for character what they are now. Other code may probably build or inspect these arguments by the same text, and a bundle saved by the system before an app update could be restored afterwards. Only the spelling in the source moves to one place; what lands in the bundle does not.

The second step is to let the five-argument factory build on the four-argument one. It asks for a fragment with the four common values and then puts the key list into that fragment's arguments. That works because setArguments keeps the reference it is given and getArguments hands the same Bundle back, so a put on it is seen later by onBeforeCreateView. The fragment has only just been constructed and is attached to nothing at that moment, so there is no lifecycle concern in completing its arguments then.

The obvious alternative is delegation in the other direction, with the four-argument factory passing null for the keys. The field would still end up null, since getParcelableArrayList returns null for an entry holding null just as for an absent one. But the bundle would then contain a "device_info" entry that is not there today, and the comment on the keys field, which explains the null by the missing entry, would become false. I prefer to keep the bundle identical. A private helper that fills a Bundle for both factories would also do, but it is a third method where one call is enough.

Take a concrete case for the shorter factory: type id 3, type "alarm", eqmsn "A1". Under the present lines the bundle holds four entries, and onBeforeCreateView sets deviceTypeId to 3, deviceType to "alarm", eqmsn to "A1" and keys to null. Under the new lines the same four puts run with the same names, so the fields come out the same, and containsKey("device_info") is still false.

For the longer factory, take type id 5, type "tv", eqmsn "R1" and a list of two KeyInfo items. Today five puts run in one body. Afterwards four run in the shorter factory and the fifth runs on the bundle obtained from the fragment, and the result is the same five entries with the same list. If a caller passes null for the list, an entry holding null is put in both versions, so that corner does not move either. StudyMatchFragment calls this overload with a fresh ArrayList copy of its keys, and its call needs no adjustment because the signature is untouched.

The reads in onBeforeCreateView keep their differences. The type is still read with an empty string as its default, while the eqmsn and the key list have none, and the comment that points this out remains accurate. I do not want to even out that asymmetry here, because turning a null eqmsn into an empty string would alter what saveEquipment receives. The two comments that quote "device_info" should refer to the constant instead, so the text is not maintained in prose as well.

The save step has its own small repetition. submitDevice calls deviceName.get() once to check it and again to pass it on. Reading it into a local makes it plain that the value checked is the value sent. With nothing typed, get() gives null, the warning toast appears and the method returns, before and after. With "Lamp" entered, the check passes and "Lamp" goes to saveEquipment in both versions. The binding uses the deviceName and saveCommand fields by name, and neither is touched.

What happens after a successful save is the other thing worth untangling. The toast, the navigation and the broadcast sit inside an anonymous subscriber at the end of a call chain, though all of them concern the screen and none uses the callback's data parameter. Moving them into a private method of the fragment leaves submitDevice to validate and send, and gives the follow-up a name. The order matters and is documented, so it stays: success toast, then popTo with "/deviceadd/DeviceAddFragment" and true, then the "device_list_add" post with an empty string. The error branch is a single toast and gains nothing from the same treatment.

One thing to check is that popTo resolves to the same method when called directly from the fragment. The subscriber probably has no popTo of its own, in which case the present call already reaches the enclosing fragment, and calling it from a fragment method is the same call with less indirection.

A test should pin the bundle contents against literal strings and not the constants, since the text is what must not drift. For the shorter factory it should assert the four values and the absence of "device_info"; for the longer one, the same four plus the list. A second test could assert that an empty name never reaches saveEquipment, and that on success the navigation comes before the broadcast.

@@ -33,6 +33,18 @@
 @Route(path = "/study/StudyNameFragment")
 public class StudyNameFragment extends ToolbarFragment {
     /**
+     * Argument names, written by the factories and read back by onBeforeCreateView.
+     */
+    private static final String ARG_CENTER_INFO = "device_box_info";
+    private static final String ARG_TYPE_ID = "device_typeid";
+    private static final String ARG_TYPE = "infrared_device_ptype";
+    private static final String ARG_EQMSN = "device_eqmsn";
+    /**
+     * Only the five-argument factory writes this entry.
+     */
+    private static final String ARG_KEYS = "device_info";
+
+    /**
      * Two-way bound to the name input. submitDevice reads it and rejects a null or empty value.
      */
     public ObservableField<String> deviceName = new ObservableField<>();
@@ -44,7 +56,7 @@
     protected String deviceType;
     /**
      * Null when the four-argument factory was used, as by StudyAlarmFragment, because no
-     * "device_info" entry is then put in the bundle.
+     * ARG_KEYS entry is then put in the bundle.
      */
     protected ArrayList<KeyInfo> keys;
 
@@ -53,42 +65,37 @@
      */
     public static StudyNameFragment newInstance(CenterInfo box, int typeId, String type, String eqmsn) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("device_box_info", box);
-        bundle.putInt("device_typeid", typeId);
-        bundle.putString("infrared_device_ptype", type);
-        bundle.putString("device_eqmsn", eqmsn);
+        bundle.putParcelable(ARG_CENTER_INFO, box);
+        bundle.putInt(ARG_TYPE_ID, typeId);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_EQMSN, eqmsn);
         StudyNameFragment fragment = new StudyNameFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Used by the key-learning flow. The keys go under "device_info" as a parcelable list, which
-     * onBeforeCreateView reads back.
+     * Used by the key-learning flow. The common arguments come from the four-argument factory.
+     * The keys are then put under ARG_KEYS as a parcelable list, which onBeforeCreateView reads
+     * back.
      */
     public static StudyNameFragment newInstance(CenterInfo box, int typeId, String type
             , String eqmsn, ArrayList<KeyInfo> keys) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("device_box_info", box);
-        bundle.putInt("device_typeid", typeId);
-        bundle.putString("infrared_device_ptype", type);
-        bundle.putString("device_eqmsn", eqmsn);
-        bundle.putParcelableArrayList("device_info", keys);
-        StudyNameFragment fragment = new StudyNameFragment();
-        fragment.setArguments(bundle);
+        StudyNameFragment fragment = newInstance(box, typeId, type, eqmsn);
+        fragment.getArguments().putParcelableArrayList(ARG_KEYS, keys);
         return fragment;
     }
 
     @Override
     protected void onBeforeCreateView() {
         Bundle bundle = getArguments();
-        centerInfo = bundle.getParcelable("device_box_info");
-        deviceTypeId = bundle.getInt("device_typeid");
-        deviceType = bundle.getString("infrared_device_ptype", "");
+        centerInfo = bundle.getParcelable(ARG_CENTER_INFO);
+        deviceTypeId = bundle.getInt(ARG_TYPE_ID);
+        deviceType = bundle.getString(ARG_TYPE, "");
         // Unlike deviceType, these two reads have no default. An absent entry leaves the field
         // null, and it is passed that way to saveEquipment.
-        eqmsn = bundle.getString("device_eqmsn");
-        keys = bundle.getParcelableArrayList("device_info");
+        eqmsn = bundle.getString(ARG_EQMSN);
+        keys = bundle.getParcelableArrayList(ARG_KEYS);
     }
 
     @Override
@@ -100,12 +107,13 @@
     }
 
     private void submitDevice() {
-        if (TextUtils.isEmpty(deviceName.get())) {
+        String name = deviceName.get();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showWarningToast("请输入设备名称");
             return;
         }
         DeviceRepository.INSTANCE
-                .saveEquipment(deviceName.get(), eqmsn,
+                .saveEquipment(name, eqmsn,
                         deviceTypeId, deviceType, centerInfo.getEqmid(), keys)
                 .compose(bindToLifecycle())
                 .safeSubscribe(new HttpDialigNSubscriber<Object>(_mActivity) {
@@ -119,14 +127,20 @@
 
                     @Override
                     protected void onSuccess(Object data) {
-                        ToastUtils.showSuccessToast2("添加成功");
-                        // Navigation back to the device-add route happens first. The broadcast
-                        // that follows carries only the tag and an empty string, not the saved
-                        // device.
-                        popTo("/deviceadd/DeviceAddFragment", true);
-                        RxBus.get().post("device_list_add", "");
+                        onDeviceSaved();
                     }
                 });
+    }
+
+    /**
+     * Follow-up to a successful save: confirms it, leaves this screen and announces the new device.
+     */
+    private void onDeviceSaved() {
+        ToastUtils.showSuccessToast2("添加成功");
+        // Navigation back to the device-add route happens first. The broadcast that follows
+        // carries only the tag and an empty string, not the saved device.
+        popTo("/deviceadd/DeviceAddFragment", true);
+        RxBus.get().post("device_list_add", "");
     }
 
     @Override
